Changing a password leaves almost no diagnostic trace. The refusals that the API explains with a known error code are returned silently, a failure is reported without the type of the exception behind it, and a missing stored authentication ends in a bare null pointer exception after the API has already accepted the new password. Make the log show whether the API accepted the change, how the attempt ended and, where it went wrong, why. No password, token or exception message may appear there. Responses, error reporting and thrown exception types must stay as they are.

`changePassword` is one chain: the API call, `map` for the success branch, `recoverApiErrors` for the known error codes, and `getOrElse` for everything else. Only the last step leaves any trace, through `M360Error::report`. A support engineer who reads a log after a user complains about a password change therefore cannot tell a refused attempt from one that never ran, because neither writes anything.

The refusals are the largest gap. `recoverApiErrors` turns `invalid_password`, `reused_password` and `wrong_password` into ordinary `Response` values, so they never reach `getOrElse` and are never reported. That is right for error reporting, since these are user mistakes and not defects. They are still worth one log entry each, with the API code in it, because the code is what one would compare with the server side.

The second gap is in `setNewToken`. It runs after the API call has succeeded, and it applies `!!` to the stored authentication. If that is null, the password has already changed on the server while the new tokens have nowhere to go, and all that remains is a `NullPointerException` that says nothing about this state. I want a severe entry just before the throw. I keep the `!!`, because a friendlier exception would alter what a caller can catch, and the task rules that out. Reading `authentication` into a local also means that the value I test is the value I dereference, and the property is still read only once.

For the failure branch, I log inside the `getOrElse` lambda and not later, because the original `Throwable` is available only there. After `toM360Error` the result holds an `M360Error`, and the concrete exception class may no longer be recognisable from it. I write only the class name. An exception message could probably carry request or response details, and this flow handles passwords and tokens, so no message, request or token goes into any entry.

The completed and refused outcomes go through one function, `logOutcome`, attached with `also` at the end of the chain. `also` returns its receiver, so the `Response` passes through untouched. A `when` with a branch for every case of the sealed class keeps the mapping readable, and `Failure` does nothing there because the lambda has already logged it. The cost is that the three codes now stand in one more function, so the comment on `recoverApiErrors` should tell the next person to keep both in step.

I considered passing a logger in through the constructor, which would make testing slightly easier. The class is registered with `factoryOf(::ChangePasswordInteractor)`, though, and a third parameter would change what that constructor reference asks the container for, even with a default value. A `java.util.logging.Logger` in a private companion object leaves the constructor alone and needs no new dependency. I use `info` for normal progress and refusals, `warning` for failures and `severe` for the missing authentication, so the levels separate user mistakes from real trouble.

Take a request that the API rejects with `wrong_password`. Today the caller gets `WrongCurrentPassword` and nothing is written. With the change the caller gets the same value, and the log holds "Password change refused by the account API: wrong_password". If the call instead yields a `java.io.IOException` that matches none of the codes, the caller still gets `Failure` and the error is still reported, but a warning that ends in "failed with java.io.IOException" now precedes the report.

On a success with stored authentication, the log gets two entries: one when the API accepts the change and one when the attempt completes. The gap between them is deliberate. If the first appears without the second, the problem lies in storing the tokens and not in the API call. With null authentication, the accepted entry is followed by the severe one, and then the same exception type is thrown as today.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin the entry for each of the three codes, the class name and warning level for an unmatched error, the accepted and completed pair in order, and the severe record together with the `NullPointerException`. It should also assert that neither password from the request nor any token occurs in a collected message, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Changes the user's password through the account API and turns the outcome into a Response. On
  * success, the returned API tokens replace the ones in the stored authentication. Three known API
  * error codes become their own Response cases, and any remaining error is reported and returned as
- * Response.Failure.
+ * Response.Failure. The progress and outcome of each attempt are logged, without any password,
+ * token or exception message.
  */
 package com.m360.mobile.account.core.interactor
 
@@ -17,6 +18,7 @@
 import com.m360.mobile.util.network.mapApiToBusinessErrors
 import com.m360.mobile.util.map
 import com.m360.mobile.util.getOrElse
+import java.util.logging.Logger
 
 public class ChangePasswordInteractor(
     private val accountRepository: AccountRepository,
@@ -45,6 +47,7 @@
     public suspend fun changePassword(request: Request): Response = accountApi
         .changePassword(request.currentPassword, request.newPassword)
         .map {
+            logger.info("Password change accepted by the account API")
             // The new tokens are stored before Success is returned, so the stored authentication
             // already holds them when the caller sees the result. setNewToken reads authentication
             // with !!, so authentication must be set when the call succeeds.
@@ -52,12 +55,18 @@
             Response.Success
         }
         .recoverApiErrors()
-        .getOrElse { Response.Failure(it.toM360Error().also(M360Error::report)) }
+        .getOrElse { cause ->
+            // Only the class name is logged, as the message could carry request details.
+            logger.warning("Password change failed with ${cause.javaClass.name}")
+            Response.Failure(cause.toM360Error().also(M360Error::report))
+        }
+        .also { logOutcome(it) }
 
     /**
      * mapApiToBusinessErrors is given only these three codes, and recoverBusinessError maps each
      * one to its Response. For example, an API error with code reused_password yields
-     * ReusedPassword. Errors not matched here reach getOrElse in changePassword.
+     * ReusedPassword. Errors not matched here reach getOrElse in changePassword. logOutcome names
+     * the same codes, so keep the two in step.
      */
     private fun Either<Response.Success, Throwable>.recoverApiErrors(): Either<Response, Throwable> =
         mapApiToBusinessErrors("invalid_password", "reused_password", "wrong_password")
@@ -67,8 +76,34 @@
                 "wrong_password" to Response.WrongCurrentPassword,
             )
 
+    /**
+     * Logs how the attempt ended. Failure is left out, because changePassword logs it where the
+     * original Throwable is still available.
+     */
+    private fun logOutcome(response: Response) {
+        when (response) {
+            is Response.Success -> logger.info("Password change completed")
+            is Response.InvalidNewPassword -> logRefusal("invalid_password")
+            is Response.ReusedPassword -> logRefusal("reused_password")
+            is Response.WrongCurrentPassword -> logRefusal("wrong_password")
+            is Response.Failure -> Unit
+        }
+    }
+
+    private fun logRefusal(apiErrorCode: String) {
+        logger.info("Password change refused by the account API: $apiErrorCode")
+    }
+
     private fun setNewToken(apiTokens: ApiTokens) {
-        accountRepository.authentication = accountRepository.authentication!!
+        val authentication = accountRepository.authentication
+        if (authentication == null) {
+            logger.severe("Password changed, but there is no stored authentication for the new tokens")
+        }
+        accountRepository.authentication = authentication!!
             .copy(apiTokens = apiTokens)
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChangePasswordInteractor::class.java.name)
+    }
 }
